The booking card does not look the way its styling intends. Its interior shows the theme's default card colour instead of white, its soft shadow is cut off at the card's edges, and press feedback fills square corners outside the rounded border. Where the available height is limited, the card also stretches to fill it. Please make the card a white, rounded, bordered surface with a visible shadow, with taps and press feedback confined to that rounded shape. It should still take the full width, but be only as tall as its content.

The whole look of the card currently sits in one modifier chain passed to Card: top padding, border, white background, clipToBounds, two shadows, clickable and an empty semantics block. Card itself receives only that modifier, so its shape, colors and border parameters keep their defaults. Most of the visible problems come from this split, because Material 3's Card is not a transparent container. It draws its own surface inside whatever modifier it is given.

The white fill shows this first. The background modifier paints R.color.white, and then Card paints its default container colour on top of it, using the theme's card shape. With a Material 3 theme whose card container is a light grey tint, the user sees a grey card inside the border, and the white is hidden except where the two shapes might differ at the corners. The correct place for the white is CardDefaults.cardColors with containerColor, since that replaces the colour Card actually draws.

The shadows fail because of ordering. Modifiers apply from the outside in, so clipToBounds encloses both shadow calls and clips whatever they draw beyond the card's bounds. A shadow that falls outside those bounds is the only part a user would notice, so the 2.dp and 3.dp elevations contribute practically nothing. Neither call passes a shape either, so both use the default RectangleShape, and the shadow would have square corners even without the clip.

The press feedback has a similar cause. The clickable modifier follows a rectangular clip and two rectangular shadows, which also clip their content by default when the elevation is above zero. Nothing in that chain limits the ripple to the rounded outline, so a press tints the small areas between the rounded border and the square corners of the layout bounds.

I want one shape that every part shares, so I create cardShape from RoundedCornerShape(ComposeDimen.dp_12), the same radius the border and background use today. The chain becomes top padding, the two shadows with that shape, clip(cardShape), and then clickable. Card receives the same shape, the white container colour and a BorderStroke built from ComposeDimen.dp_1 and R.color.border_color. The shadows keep their elevations and their ambient and spot colours, because those values are a design decision and only their shape and position are wrong.

I pass clip = false to both shadows. Their default would clip the content as well, and the outer one would then cut off the shadow drawn by the inner one, which is the same mistake in a smaller form. A single explicit clip after them also makes it clear which modifier confines the ripple. The order matters here, so the comment above the card has to explain it; the present comment describes a border and a background in the chain, which will no longer be there.

Two alternatives suggest themselves. Keeping the modifier chain and making Card's container transparent would show the white background, but the card would still ignore its own styling parameters and the shadow order would still need fixing. Card also has an overload that takes onClick, but clickable here sets Role.Button explicitly, and I prefer to keep that role in plain sight rather than depend on what the overload announces. Card's elevation parameter is no substitute for the shadows either, as it does not accept the two custom shadow colours.

A press near the corner makes a concrete example. Taking dp_12 as 12 dp, consider a point 1 dp from the left edge and 1 dp from the top edge. It lies about 15.6 dp from the centre of the corner arc, which is more than the 12 dp radius, so it is outside the rounded shape. Under the present lines that point is inside the rectangular click area and gets tinted. Under the new lines it is outside the clip, so it is not tinted, and a tap there should no longer reach onBookingClicked. That is a small but deliberate change, since the point is visually outside the card.

The height problem comes from the Column directly inside the card, which uses fillMaxSize. In a vertically scrolling parent the maximum height is unbounded, so the modifier has no effect on height and the card wraps its content. In a parent that offers at most 600 dp, a card whose content needs 110 dp becomes 600 dp tall less the 12 dp top padding, and the border and click area stretch with it. With fillMaxWidth the Column keeps the full width and measures 110 dp in height, so the surface ends where the booking details end. A parent that imposes a minimum height can still make the card taller, which is right because the caller asked for it.

The parameters of BookingCard stay as they are, so callers need no source change. What they will notice is visual: the white interior, the shadow, the rounded feedback, and the smaller height in a bounded parent. A caller that clips its children tightly around the card would still cut off the shadow, so it is worth checking that screens leave a few dp around it. One side effect is that the ripple now draws over the border as well, because the border belongs to the surface inside clickable; that reads as the whole card responding.

The empty semantics block sets nothing, so I drop it along with the old chain. The button role and the click action come from clickable, which keeps both its onClick lambda and its role argument, so a screen reader should still treat the card as a button. The imports follow from the move: BorderStroke, CardDefaults and clip come in, while border, clipToBounds and fillMaxSize lose their use in this card.

A Compose UI test can pin most of this down. It should place the card in a box with a bounded height, assert that the card is shorter than the box and as wide as it, and click the centre to check that onBookingClicked fires once. A second click at the extreme corner should leave the callback untouched. A screenshot comparison under a theme with a strongly coloured card container is the best guard for the white fill, the border and the shadow, because plain semantics assertions cannot see any of them.

@@ -7,25 +7,25 @@
  */
 package com.callarix.block_sprinklr
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -48,42 +48,46 @@
     label: String?,
     onBookingClicked: () -> Unit
 ) {
-    // Modifiers apply outside-in: the top padding comes before the border, so that gap sits
-    // outside the border, the background and the click area.
-    Card(modifier = Modifier
-        .padding(top = 12.dp)
-        .border(
+    val cardShape = RoundedCornerShape(ComposeDimen.dp_12)
+
+    // Modifiers apply outside-in: the top padding comes first, so that gap sits outside the
+    // shadows, the click area and the card. The shadows come before the clip, because a clip
+    // outside them would cut them off at the card's edge. Fill and border go to Card itself,
+    // whose own container colour would cover a background set on the modifier.
+    Card(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .shadow(
+                elevation = 2.dp,
+                shape = cardShape,
+                clip = false,
+                ambientColor = Color(0x0F101828),
+                spotColor = Color(0x0F101828)
+            )
+            .shadow(
+                elevation = 3.dp,
+                shape = cardShape,
+                clip = false,
+                ambientColor = Color(0x1A101828),
+                spotColor = Color(0x1A101828)
+            )
+            .clip(cardShape)
+            .clickable(
+                onClick = { onBookingClicked.invoke() },
+                role = Role.Button
+            ),
+        shape = cardShape,
+        colors = CardDefaults.cardColors(
+            containerColor = colorResource(id = R.color.white)
+        ),
+        border = BorderStroke(
             ComposeDimen.dp_1,
-            colorResource(id = R.color.border_color),
-            RoundedCornerShape(ComposeDimen.dp_12)
+            colorResource(id = R.color.border_color)
         )
-        .background(
-            colorResource(id = R.color.white),
-            shape = RoundedCornerShape(ComposeDimen.dp_12)
-        )
-        .clipToBounds()
-        .shadow(
-            elevation = 2.dp,
-            ambientColor = Color(0x0F101828),
-            spotColor = Color(0x0F101828)
-        )
-        .shadow(
-            elevation = 3.dp,
-            ambientColor = Color(0x1A101828),
-            spotColor = Color(0x1A101828)
-        )
-        .clickable(
-            onClick = { onBookingClicked.invoke() },
-            role = Role.Button
-        )
-        .semantics {
-
-        }
-
     ) {
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
         ) {
             // With no label, the destination row becomes the first line and keeps only its own top
             // padding.
